When a bulk copy row leaves out a value for a binary or varbinary column, the column's declared default is not used. Defaults are filled in for numeric, character and date columns, but binary columns fall through and are sent as null, even when the table declares a default such as 0x0a1b. Binary columns should get their declared default like the other types. The hex literal should be turned into the bytes it names. An odd number of digits should be padded the way the server pads it. A column with no default should still be sent as null.

`setDefaults` switches on the Sybase datatype of the current column. It builds an object from the default string that the metadata query returned, and stores it in the parameter's `_inValue`. Most numeric, character, date, time and timestamp types get a case. Types without a case leave `obj` null, so the parameter goes out as null. Binary (45) and varbinary (37, the nullable form) have no case. A column declared as "binary(2) default 0x0a1b" therefore loses its default whenever a bcp row omits it. That is a gap in what this class is for: replacing missing values with the table's defaults.

The default string reaches `setDefaults` in a usable shape already. `checkColumnDefault` trims the text from the metadata. A binary literal has no quotes, so it keeps only the last space-separated token, and "DEFAULT 0x0a1b" becomes "0x0a1b". `handleFunctionDefault` then looks at the first character. "0" is a digit, so `Integer.valueOf` succeeds and the value stays a literal. It is not queued as a function. Nothing upstream needs to change. The conversion from hex text to bytes is all that is missing.

I add a case for 37 and 45 in `setDefaults` that calls a small private helper. The helper strips an optional "0x" or "0X" prefix and pads an odd digit count with a leading zero, the way the server reads "0x1" as one byte 0x01. It then decodes pairs with `Character.digit(ch, 16)`. I keep this in its own method rather than inline in the switch. Most switch cases are one or two lines, and the decoding loop would stand out there. A named helper can also be tested on its own. I do not go through `Convert` or any other class. I cannot be sure a hex-to-bytes routine exists there, and `Character.digit` from the standard library is enough.

For bad input I follow what the neighbouring cases already do. `new Integer(getColumnDefault())` throws `NumberFormatException` on text it cannot parse, and nothing catches it there. The helper also throws `NumberFormatException` when a character is not a hex digit, and the message names the offending default. This case is not likely in practice. It could arise if a function default on a binary column was replaced by whatever string the function query returned. Even then, failing loudly is better than sending bytes that were not meant.

A null default needs separate handling. For most types a null `getColumnDefault()` would make the constructor throw. For binary I return null, so `obj` stays null and the parameter is sent as null, as it is today. Columns without a declared default therefore behave exactly as before. The change only affects columns that actually declare a binary default. An empty "0x" decodes to a zero-length array. I keep that rather than turning it into null, because it is what the literal says.

Two examples show the difference. A binary column with default "DEFAULT 0x0a1b" and no value in the row currently reaches the `default:` branch and is sent as null. With the new case it is sent as the two bytes 0x0a and 0x1b. A varbinary column with default "DEFAULT 0x1" is also sent as null today. Afterwards the digits become "01" and the value is the single byte 0x01. Text and image (34, 35) and every other type keep their current path.

Two comments need updating. The `setDefaults` javadoc says each column gets an object built from its string value. It should also say that binary columns take a hex literal and get a byte array. The comment in `handleFunctionDefault` says only a leading digit makes a literal. I add that hex literals qualify because they start with "0", since the new case depends on that. Callers keep the same signatures and need nothing new.

A test should pin down these cases: "0x0a1b" gives {0x0a, 0x1b}; "0X0A1B" gives the same bytes; "0x1" gives {0x01}; "0x" gives an empty array; null gives null; "0xzz" throws `NumberFormatException`. Through `setDefaults` with types 45 and 37, `_inValue` should hold those arrays. Another type such as 39 should still get its string default.

@@ -287,7 +287,8 @@
 
 		try {
 			// Only a default whose first character is a digit counts as a literal. Anything else,
-			// including a leading sign, is treated as a function.
+			// including a leading sign, is treated as a function. A hex literal for a binary
+			// column, such as 0x0a1b, starts with 0 and so stays a literal.
 			columnCheckDefault = Integer.valueOf(check);
 		} catch (Exception e) {
 			if (functionQuery == null)
@@ -804,7 +805,9 @@
 	 * Called from findDefaults for each colID with a Param pointer in its
 	 * order(for bcpin) and the type int representing the column's datatype.
 	 * Based on the datatype it creates the appropriate object and sets its
-	 * value to the values returned (as string) in the metadata call.
+	 * value to the values returned (as string) in the metadata call. Binary
+	 * and varbinary columns take their default as a hex literal and receive
+	 * the matching byte array.
 	 * 
 	 * @param tempParam
 	 *            param handed in so not ot lose pointers from SybPreparedStatement
@@ -845,6 +848,11 @@
 		case 47:
 			obj = new String(getColumnDefault());
 			break;
+		case 37:
+		case 45:
+			// binary defaults arrive as hex literals such as 0x0a1b
+			obj = hexDefaultToBytes(getColumnDefault());
+			break;
 		case 48:
 		case 50:
 		case 52:
@@ -916,6 +924,37 @@
 		tempParam._sqlType = getSQLType();
 
 		return tempParam;
+	}
+
+	/**
+	 * Converts a binary column default, written as a hex literal with or
+	 * without a leading 0x, into the bytes it stands for. An odd number of
+	 * hex digits is padded with a leading zero.
+	 * 
+	 * @param hexDefault
+	 *            the default value from the metadata query
+	 * @return the bytes of the default, or null if there is no default
+	 */
+	private byte[] hexDefaultToBytes(String hexDefault) {
+		if (hexDefault == null)
+			return null;
+
+		String digits = hexDefault.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X"))
+			digits = digits.substring(2);
+		if (digits.length() % 2 != 0)
+			digits = "0" + digits;
+
+		byte[] bytes = new byte[digits.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(digits.charAt(2 * i), 16);
+			int low = Character.digit(digits.charAt(2 * i + 1), 16);
+			if (high == -1 || low == -1)
+				throw new NumberFormatException("Invalid binary default: "
+						+ hexDefault);
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
 	}
 
 	/**
